After the splash, the first screen depends on whether this is a first open and on a remote config flag. On later opens with that flag off, the app always goes straight to Home, even when no language was ever stored. That can happen if the user closed the app on the language screen, or if the saved language was lost. Those users land in Home with no language chosen and are never asked again. A missing stored language should always lead to the Language screen, on any open. Every other route and the first-open analytics event should stay as they are.

Today `invokeSuspend` decides in two steps. The outer condition is `this.$viewModel.firstTime` or the remote `getAlwaysShowIntroLanguage()` flag. Only inside that branch does it check `AppPrefs.getLanguage() != null` and send the user to the Language screen when nothing is stored. The outer `else` navigates to `AppRoute.Home` without looking at the language at all. So the "no language" case is handled only when it coincides with a first open or the forced flag.

That leaves a real hole. A user can get past the first open without ever storing a language, for example by leaving the app while the Language screen is up. Depending on how `firstTime` is maintained, that flag is probably already false on the next open. With the remote flag off, the router then picks Home, and the user is in the app with no chosen language and no way back to that choice through the splash. Treating a missing language as invalid state is the right response, because every later screen probably assumes one exists.

The change I want is narrow: a missing language forces entry into the language/intro branch on any open. I considered restructuring the whole decision into "no language first, then intro, then home". That is equivalent, but it rewrites every branch and makes it harder to see that the existing routes are untouched. Adding `!hasLanguage` as a third alternative in the outer condition has a useful property. When a language is stored, the outer condition reduces to exactly what it is today. The only new path is one where the inner `else` already does the right thing: navigate to `new AppRoute.Language(AppScreen.Splash)` with `AppRoute.Splash.INSTANCE` and flags 8.

I read the stored language once into a local `hasLanguage`, through a small private static helper `hasStoredLanguage()`. This keeps the outer condition and the inner `if` consistent within one run. It also avoids calling `AppPrefs.getLanguage()` twice when both the first-open check and the flag are false. The helper is private, so nothing outside relies on it. The remote config is still read whenever `firstTime` is false, as before.

The analytics event `first_open_1_splash_next_to_language` is still guarded by `this.$viewModel.firstTime`. A later open that lands on Language only because the language is missing therefore does not count as a first-open funnel step. I keep that deliberately. Changing what the event means would distort the funnel it feeds. I only extend the comment next to it to name this case.

Examples under the present and new lines:

- `firstTime` false, `getAlwaysShowIntroLanguage()` false, no stored language: today this goes to Home. Now it goes to the Language screen with `AppScreen.Splash`, popping Splash with flags 8, and no analytics event.
- `firstTime` false, flag false, a stored language: Home both before and after.
- `firstTime` true, stored language, `IntroShowed` false: Intro both before and after.
- `firstTime` true, no language: Language plus the event, unchanged.

Beyond the logic, the comments need mending. The block comment in `invokeSuspend` currently says the intro path runs only on a first open or under the remote flag. That becomes false, so I rewrite it to include the missing-language case. The class header gains one sentence stating that a missing language always leads to the Language screen. The outer `else` gets a short comment saying it is now reached only with a stored language. The header's statement that every branch pops Splash with flags 8 stays true, since the new path reuses the existing Language navigation call.

A test should pin down the recovery case. With `firstTime` false, the flag false and `getLanguage()` returning null, `navigate` is called once with an `AppRoute.Language` whose argument is `AppScreen.Splash`, and no event is logged. It should also confirm that the same inputs with a stored language still yield Home. The case of `firstTime` true without a language should still log the event exactly once.

@@ -2,7 +2,8 @@
  * Coroutine body that picks the first screen after the splash for a SplashViewModel and requests
  * it through NavigationViewModel.navigate. create and invoke rebuild the instance for a
  * continuation and run invokeSuspend at once. Every branch passes popUpTo Splash with flags 8, so
- * the splash entry is popped inclusively and destinationFlag is false.
+ * the splash entry is popped inclusively and destinationFlag is false. A missing stored language
+ * always leads to the Language screen, on any open, so Home is never reached without one.
  */
 package app.startup;
 
@@ -47,16 +48,23 @@
         return unit;
     }
 
+    /** True when a language has been chosen and stored in preferences. */
+    private static boolean hasStoredLanguage() {
+        return AppPrefs.getLanguage() != null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
-        // The language and intro path runs on a first open, or on every open when remote config
-        // sets alwaysShowIntroLanguage; otherwise Home opens directly. With a stored language,
-        // Intro is shown until IntroShowed is true, and Home after that. With no stored language,
-        // the Language screen opens with AppScreen.Splash as its argument.
-        if (this.$viewModel.firstTime || RemoteDataHolder.remoteData.getSplashConfigs().getAlwaysShowIntroLanguage()) {
-            if (AppPrefs.getLanguage() != null) {
+        // The language and intro path runs on a first open, on every open when remote config
+        // sets alwaysShowIntroLanguage, or whenever no language is stored; otherwise Home opens
+        // directly. With a stored language, Intro is shown until IntroShowed is true, and Home
+        // after that. With no stored language, the Language screen opens with AppScreen.Splash as
+        // its argument, so a later open never reaches Home without a language.
+        boolean hasLanguage = hasStoredLanguage();
+        if (this.$viewModel.firstTime || RemoteDataHolder.remoteData.getSplashConfigs().getAlwaysShowIntroLanguage() || !hasLanguage) {
+            if (hasLanguage) {
                 if (!AppPrefs.getBooleanPref("IntroShowed", false)) {
                     NavigationViewModel.navigate(this.$viewModel, AppRoute.Intro.INSTANCE, AppRoute.Splash.INSTANCE, 8);
                 } else {
@@ -64,13 +72,14 @@
                 }
             } else {
                 // The funnel event is logged only on a real first open, not when remote config
-                // alone forces the language screen.
+                // alone forces the language screen or a later open finds no stored language.
                 if (this.$viewModel.firstTime) {
                     Analytics.logEvent("first_open_1_splash_next_to_language", EmptyMap.INSTANCE);
                 }
                 NavigationViewModel.navigate(this.$viewModel, new AppRoute.Language(AppScreen.Splash), AppRoute.Splash.INSTANCE, 8);
             }
         } else {
+            // Not a first open, no forced intro path, and a language is already stored.
             NavigationViewModel.navigate(this.$viewModel, AppRoute.Home.INSTANCE, AppRoute.Splash.INSTANCE, 8);
         }
         return Unit.INSTANCE;
